The venue card keeps the follow state as a bare int in focus. Code that shows the follow button, or reacts to a follow result, has to know on its own that 1 means followed and 0 means not followed. The view already writes `if (it.isFollowed) 1 else 0` by hand. Nothing in the bean names these values, and nothing gives a boolean answer.

The card should let callers read, set and flip the follow state as a boolean. The numeric focus must keep working exactly as it does today for code that still uses it.

Today the bean stores focus as a plain int behind getFocus and setFocus. Each accessor first checks InstrumentAPI.support with its own key, "17" for the getter and "18" for the setter. The field comment says focus starts at 0 and takes any int, and setFocus says it stores the value as given. The meaning of that int lives only in callers. The view sets `item.focus = if (it.isFollowed) 1 else 0` after a follow request, and it reads `item.focus` elsewhere to decide how the card looks. So 1 and 0 are an unwritten protocol between the bean and its view, repeated wherever the state is touched.

That is the gap I want to close. The bean is the natural owner of "is this venue followed". It already owns the field and the only writes to it. A boolean read, a boolean write and a flip cover what a follow button needs. Naming the two numeric values gives Kotlin and Java callers something to compare against instead of literals.

I add two public static final ints, FOCUS_FOLLOWED equal to 1 and FOCUS_NOT_FOLLOWED equal to 0. Being static, they are not part of the serialized state, which matches what the file already says about $surgeonFlag. The instance fields stay exactly as they are, so the serialized form keeps the same fields.

I also add three accessors: isFollowed, setFollowed(boolean) and toggleFollowed. Each follows the file's pattern. It asks InstrumentAPI.support with a fresh key, dispatches through surgeon$dispatch when support accepts, and otherwise runs the plain logic. The keys in use run from "1" to "27" with none repeated, so the new ones are "28", "29" and "30". The class header names that range, so it has to say "30" now. I also add a sentence there about the boolean view of focus.

One design choice is whether the new methods touch the field directly or go through getFocus and setFocus. The other accessors in the file read and write their own field directly. Here, though, the boolean state is only a view of focus, not a field of its own. If isFollowed read this.focus directly and a dispatcher took over "17" or "18", the two views of the same state could disagree. So isFollowed returns getFocus() == FOCUS_FOLLOWED, and setFollowed calls setFocus with one of the two constants. A takeover of the focus accessors then also decides the boolean ones. toggleFollowed is built on isFollowed and setFollowed in the same spirit.

The second choice is what counts as followed. The field comment says focus takes any int, negatives included, and I do not want to start clamping. That would change what getFocus returns for existing data. The question is only how isFollowed reads odd values. I could treat anything other than 0 as followed, or only exactly 1. The only writer of focus I know of uses 1 and 0. The constant is named for the followed state, so I take "equals FOCUS_FOLLOWED" as the rule. Any other value, whether 0, 2 or -1, reads as not followed. I say this in the focus field comment and on isFollowed, so nobody has to guess.

Some worked values make the behaviour concrete. A fresh bean has focus 0. Today getFocus returns 0. With the new code getFocus still returns 0, isFollowed returns false, and toggleFollowed sets focus to 1 and returns true. Calling toggleFollowed again sets focus to 0 and returns false. Now take a bean where setFocus(2) was called. getFocus returns 2 both before and after this work, because setFocus still stores the value as given. isFollowed returns false, since 2 is not FOCUS_FOLLOWED. toggleFollowed then writes 1 and returns true. So toggling from an unknown value always lands on a known one. setFollowed(true) on any bean leaves getFocus at 1, and setFollowed(false) leaves it at 0.

Unboxing matters the same way it already does. getVAccount's comment warns that a null from the dispatcher would throw NullPointerException when cast and unboxed, and that getFocus, getIndex and getListSize do the same with Integer. isFollowed and toggleFollowed cast their dispatched result to Boolean and unbox it, so that warning covers them too. I extend the sentence to name them rather than let it become incomplete. setFollowed boxes its boolean into the argument array, just as setVAccount does, which needs no extra note.

The comments around focus need small fixes so they stay true. getFocus gains a short doc pointing at isFollowed as the boolean view. The setFocus doc already says there is no clamping against the size of cards. I extend it to say there is no clamping against the two constants either, and that only setFollowed restricts itself to them. The field comment about focus and index starting at 0 and taking any int stays true, and I add the sentence about which value counts as followed.

Kotlin interop is the other thing to check. A Java method named isFollowed paired with setFollowed(boolean) shows up in Kotlin as a property isFollowed. No member of that name exists on the bean today, so nothing clashes. The view's existing `item.focus = ...` still compiles and behaves the same, because getFocus and setFocus keep their signatures and their dispatch keys. Every other use of the bean is untouched, including getListSize, getCards, getVenueId, the string getters, vAccount, couponVO and index.

I leave the view's own `if (it.isFollowed) 1 else 0` alone. Switching it to setFollowed belongs to that class, and its result would be the same either way. Nothing in the new methods changes what any existing accessor returns or throws.

A test should pin down several things. A new bean reads as not followed. setFollowed(true) and setFollowed(false) leave getFocus at exactly 1 and 0. toggleFollowed flips and returns the new state across two calls. After setFocus(2) or setFocus(-1), isFollowed is false, getFocus still returns the raw value, and one toggle yields followed with focus 1. The constants should equal 1 and 0, so the view's literal writes agree with isFollowed. With $surgeonFlag unset, the instrumented branch is never taken, so these cases test the plain path.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one venue card: a nullable list of VenueItemCardBean entries, an optional
  * CouponVO, and venue strings, a flag and two counters, all private behind getter/setter pairs.
- * Every accessor first asks InstrumentAPI.support with its own string key, "1" through "27", with
+ * The follow state kept in focus can also be read, set and toggled as a boolean.
+ * Every accessor first asks InstrumentAPI.support with its own string key, "1" through "30", with
  * none repeated in this class. When support accepts, the call and its arguments go to
  * surgeon$dispatch on the static $surgeonFlag, and the result is cast to the return type.
  * Otherwise the plain field read or write runs. No setter validates or copies its value, so nulls
@@ -34,8 +35,17 @@
     @Nullable
     private CouponVO couponVO;
     /**
+     * Value of focus while the venue is followed. The follow helpers write only this value and
+     * FOCUS_NOT_FOLLOWED.
+     */
+    public static final int FOCUS_FOLLOWED = 1;
+    /**
+     * Value of focus while the venue is not followed; also the value a new bean starts with.
+     */
+    public static final int FOCUS_NOT_FOLLOWED = 0;
+    /**
      * focus and index start at 0 and take any int, negatives included; nothing here checks a
-     * range.
+     * range. Only FOCUS_FOLLOWED counts as followed; any other focus value reads as not followed.
      */
     private int focus;
     private int index;
@@ -163,7 +173,7 @@
     /**
      * The dispatched result is cast to Boolean and unboxed, so a null from the dispatcher would
      * throw NullPointerException. The same holds for getFocus, getIndex and getListSize with
-     * Integer.
+     * Integer, and for isFollowed and toggleFollowed with Boolean.
      */
     public final boolean getVAccount() {
         ISurgeon surgeon = $surgeonFlag;
@@ -257,6 +267,9 @@
         this.address = address;
     }
 
+    /**
+     * Raw follow state; isFollowed gives the same information as a boolean.
+     */
     public final int getFocus() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
@@ -266,7 +279,8 @@
     }
 
     /**
-     * Stores the value as given, with no clamping against the size of cards.
+     * Stores the value as given, with no clamping against the size of cards or against
+     * FOCUS_FOLLOWED and FOCUS_NOT_FOLLOWED; only setFollowed restricts itself to those two.
      */
     public final void setFocus(int focus) {
         ISurgeon surgeon = $surgeonFlag;
@@ -275,6 +289,44 @@
             return;
         }
         this.focus = focus;
+    }
+
+    /**
+     * True only when focus equals FOCUS_FOLLOWED. Reads through getFocus, so a dispatched
+     * getFocus also decides this result.
+     */
+    public final boolean isFollowed() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            return (Boolean) surgeon.surgeon$dispatch("28", new Object[]{this});
+        }
+        return getFocus() == FOCUS_FOLLOWED;
+    }
+
+    /**
+     * Writes FOCUS_FOLLOWED or FOCUS_NOT_FOLLOWED through setFocus.
+     */
+    public final void setFollowed(boolean followed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            surgeon.surgeon$dispatch("29", new Object[]{this, followed});
+            return;
+        }
+        setFocus(followed ? FOCUS_FOLLOWED : FOCUS_NOT_FOLLOWED);
+    }
+
+    /**
+     * Flips the follow state and returns the new one. Any focus other than FOCUS_FOLLOWED counts
+     * as not followed, so toggling it gives FOCUS_FOLLOWED.
+     */
+    public final boolean toggleFollowed() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "30")) {
+            return (Boolean) surgeon.surgeon$dispatch("30", new Object[]{this});
+        }
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
     }
 
     public final int getIndex() {
